The payment status screen opens empty: it sets its month to today's but asks the service for nothing until the user picks a month. The month button does not show which month the screen is set to. Rotating the device or any other recreation of the activity throws away the chosen month and the loaded list, so the user has to pick and wait again. The screen should load the current month's status when it opens and name that month on the button. After a recreation it should come back on the same month with the same list, without calling the service again when that list was already shown.

Today onCreate reads the extras, builds the twelve-entry months list, sets the toolbar title, and sets year, month and day from Calendar.getInstance(). It then wires the month button and the RecyclerView and stops. Nothing calls fetchStatus at that point. The only routes to a request are onProgress and the date listener, which is handed this activity and calls fetchStatus itself. So the first thing a user sees is a blank list under a month button that shows whatever text the layout gives it. The activity already holds the current month in month, so the first load only has to be started.

The second gap is state. year, month, day and entries are plain fields, and nothing writes them into the instance state. After a configuration change onCreate runs again and resets month to today's month. The month the user picked is lost, and the list starts empty again because entries is a fresh ArrayList. Once the screen loads on open, it would also go back to the network on every rotation unless the shown result is kept.

Take a user who opens the screen on some day in March and then picks the entry at position 5, whose label is "6". Under the present lines, onCreate leaves month at 3, sends no request, and leaves the button at its layout text. onProgress then sets month to 6 and fetchStatus runs. After a rotation, month is back to 3, the button is back to the layout text, and the list is empty. Under the new lines, opening the screen sets the button to the name stored for month 3 and runs fetchStatus for month 3 of the current year. After the pick and a successful load, a rotation restores month 6 and replays the saved body, so the same entries appear.

For the button text I need a month's display name from its number. The names exist only as literals inside twelve months.add calls. I move them into a single static array in calendar order and build months from it in a loop, pairing element i with the label String.valueOf(i + 1). That gives exactly the twelve pairs the calls produce now, in the same order. The existing comment's promise that a picker position maps to the entry added in that order still holds. onProgress still parses months.get(position).label, which is still "1" to "12". With the array in hand, the button can be set to MONTH_NAMES[month - 1] at the end of onCreate.

For keeping the result, I considered making PaymentStatusEntry parcelable. That class lives elsewhere, and I do not want to change its shape for this. The activity already has the whole result in its simplest form, the JSON body it parsed. So I keep that body in a new field, lastResponse, and save it in onSaveInstanceState together with year, month and day, under private key constants. It is assigned only right after a non-empty "Success" body has been turned into entries and handed to a new adapter. Those are the responses worth showing again.

It is just as important that lastResponse never outlives a newer request. Otherwise a stale month could be replayed under a newly saved month. So the task clears it in onPreExecute whenever it is about to call the service. onPreExecute runs on the UI thread, which keeps that write in the same thread as the later assignment in onPostExecute. After a pick whose answer is "No Record", a server error, or a JSON failure, lastResponse is null. A rotation then re-queries the saved month instead of showing the previous month's list.

To replay a saved body I reuse PendingStatusTask rather than copying its parsing into a second method. The parsing block in onPostExecute is long, and duplicating it would invite drift. The task gains a constructor that takes a saved body, and the no-argument constructor delegates to it with null, so new PendingStatusTask() keeps working as before. When a saved body is present, doInBackground returns at once, before it logs, resets soapResponse or builds a request. onPostExecute takes the saved body ahead of soapResponse when it picks the string to parse. Everything after that line runs unchanged, so a replayed body sets visibility, rebuilds entries and creates the adapter exactly as the original load did.

The replay is started directly and does not go through fetchStatus. A device that goes offline between rotation and restore still gets its list back, because no network is involved. A first open or a restore with nothing saved goes through fetchStatus. On a device without a connection it shows the same no-internet alert that a manual pick would show today.

The progress dialog is still shown in onPreExecute for both kinds of run. onPostExecute always dismisses it first, so the pair stays balanced. On a replay the spinner is up only for the moment between pre and post.

Two comments become false and must be mended. The one on year says it never changes after onCreate. After a restore it takes the saved value, which is normally the same year but is no longer simply "today". The one on soapResponse says doInBackground always resets it first. A replaying task now returns before that reset. This is harmless because onPostExecute prefers the saved body, but the comment should say the reset happens on a real request.

One edge case is a rotation while a request is in flight. The old instance's task finishes against the old instance's fields. The new instance, with lastResponse null at that point, simply starts its own request for the saved month. Nothing breaks, though the service is asked twice. A second edge case is a saved "No Record" month. Those bodies are never kept, so a rotation asks again and shows the no-record dialog again, which matches what the user saw. The restored month always comes from this activity's own save, so it lies in 1 to 12 and MONTH_NAMES[month - 1] is in range.

The date listener path does not change. It still calls fetchStatus, and that now clears lastResponse through onPreExecute before the request. onProgress still writes the text it is passed to the button, overriding the name set in onCreate.

Tests should pin down several things. The months list still holds twelve entries labelled "1" through "12" in order, with the same names. A fresh launch calls fetchStatus once for the current month and year and shows that month's name. A successful non-empty load sets lastResponse, and a following "No Record" or failed request leaves it null. A recreation with a saved body rebuilds the same number of entries without calling the transport. A recreation without one requests the saved month rather than the current one.

@@ -56,15 +56,45 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * Start as today's date in onCreate; year never changes after that, so each request is for a
-     * month of the current year.
+     * Start as today's date in onCreate, or as the saved values when the activity is recreated;
+     * year is not changed after that, so each request is for a month of the year it started with.
      */
     public int year, month, day;
     /**
-     * Written on the background thread and read in onPostExecute; doInBackground resets it to null
-     * first, so a failed call shows the server error rather than the previous month's data.
+     * Written on the background thread and read in onPostExecute; on a real request doInBackground
+     * resets it to null first, so a failed call shows the server error rather than the previous
+     * month's data.
      */
     public SoapPrimitive soapResponse;
+    /**
+     * Body of the last response whose entries were shown; saved with the instance state so a
+     * recreated screen can rebuild its list without calling the service again. Cleared before
+     * every real request.
+     */
+    public String lastResponse;
+
+    private static final String STATE_YEAR = "file_status_year";
+    private static final String STATE_MONTH = "file_status_month";
+    private static final String STATE_DAY = "file_status_day";
+    private static final String STATE_RESPONSE = "file_status_response";
+
+    /**
+     * Month names in calendar order; index 0 is month 1, as the month list and the service count.
+     */
+    private static final String[] MONTH_NAMES = {
+            "\u091c\u0928\u0935\u0930\u0940",
+            "\u092b\u093c\u0930\u0935\u0930\u0940",
+            "\u092e\u093e\u0930\u094d\u091a",
+            "\u0905\u092a\u094d\u0930\u0948\u0932",
+            "\u092e\u0908",
+            "\u091c\u0942\u0928",
+            "\u091c\u0941\u0932\u093e\u0908",
+            "\u0905\u0917\u0938\u094d\u0924",
+            "\u0938\u093f\u0924\u0902\u092c\u0930",
+            "\u0905\u0915\u094d\u091f\u0942\u092c\u0930",
+            "\u0928\u0935\u0902\u092c\u0930",
+            "\u0926\u093f\u0938\u0902\u092c\u0930"
+    };
     public FileStatusAdapter adapter;
     /**
      * Cleared and refilled on each successful non-empty response, then handed to a new adapter.
@@ -94,6 +124,17 @@
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // Null unless the last request produced a shown list; a null here makes the restored
+        // screen query the service again for the saved month.
+        outState.putString(STATE_RESPONSE, lastResponse);
     }
 
     @Override
@@ -117,19 +158,9 @@
         // Clearing first keeps the list at exactly twelve entries, so a picker position always
         // maps to the entry added in that order.
         months.clear();
-        months.add(new NamedValue("\u091c\u0928\u0935\u0930\u0940", "1"));
-        months.add(new NamedValue("\u092b\u093c\u0930\u0935\u0930\u0940", "2"));
-        months.add(new NamedValue("\u092e\u093e\u0930\u094d\u091a", "3"));
-        months.add(new NamedValue("\u0905\u092a\u094d\u0930\u0948\u0932", "4"));
-        months.add(new NamedValue("\u092e\u0908", "5"));
-        months.add(new NamedValue("\u091c\u0942\u0928", "6"));
-        months.add(new NamedValue("\u091c\u0941\u0932\u093e\u0908", "7"));
-        months.add(new NamedValue("\u0905\u0917\u0938\u094d\u0924", "8"));
-        months.add(new NamedValue("\u0938\u093f\u0924\u0902\u092c\u0930", "9"));
-        months.add(new NamedValue("\u0905\u0915\u094d\u091f\u0942\u092c\u0930", "10"));
-        months.add(new NamedValue("\u0928\u0935\u0902\u092c\u0930", "11"));
-
-        months.add(new NamedValue("\u0926\u093f\u0938\u0902\u092c\u0930", "12"));
+        for (int index = 0; index < MONTH_NAMES.length; index++) {
+            months.add(new NamedValue(MONTH_NAMES[index], String.valueOf(index + 1)));
+        }
 
         // Only an exact, case-insensitive "BAC" gets the back_activity title below; any other
         // stored value gets mo_activity.
@@ -164,6 +195,22 @@
 
         layoutManager.e();
         recyclerView.setLayoutManager(layoutManager);
+
+        if (savessdInstanceState != null) {
+            year = savessdInstanceState.getInt(STATE_YEAR, year);
+            month = savessdInstanceState.getInt(STATE_MONTH, month);
+            day = savessdInstanceState.getInt(STATE_DAY, day);
+            lastResponse = savessdInstanceState.getString(STATE_RESPONSE);
+        }
+        monthButton.setText(MONTH_NAMES[month - 1]);
+
+        // A saved body is shown again without the network; otherwise the month is loaded as if
+        // the user had just picked it.
+        if (lastResponse != null) {
+            new PendingStatusTask(lastResponse).execute();
+        } else {
+            fetchStatus();
+        }
     }
 
     public void fetchStatus() {
@@ -190,17 +237,37 @@
     public class PendingStatusTask extends AsyncTask<Void, Void, Void> {
 
         /**
+         * Body to show again instead of calling the service, or null for a normal request.
+         */
+        private final String savedResponse;
+
+        public PendingStatusTask() {
+            this(null);
+        }
+
+        public PendingStatusTask(String savedResponse) {
+            this.savedResponse = savedResponse;
+        }
+
+        /**
          * Runs on the UI thread before doInBackground, so the progress dialog is up before the
          * request starts.
          */
         @Override
         public void onPreExecute() {
+            // A real request makes any earlier body stale, whatever this request returns.
+            if (savedResponse == null) {
+                lastResponse = null;
+            }
             AccountDialogs.showProgress(BackFileStatus.this);
         }
 
         @Override
         public Void doInBackground(Void... arg0) {
             String TAG = "TAG";
+            if (savedResponse != null) {
+                return null;
+            }
             // Reset so that a response from an earlier run is never parsed again when this call
             // fails.
             soapResponse = null;
@@ -240,7 +307,8 @@
             // and on failure alike.
             AccountDialogs.dismissProgress();
 
-            String response = soapResponse != null ? soapResponse.toString() : null;
+            String response = savedResponse != null ? savedResponse
+                    : (soapResponse != null ? soapResponse.toString() : null);
             Log.d("response_api", String.valueOf(response));
             if (response != null) {
 
@@ -311,6 +379,7 @@
                                 // load rather than notifying the old one.
                                 adapter = new FileStatusAdapter(BackFileStatus.this, entries);
                                 recyclerView.setAdapter(adapter);
+                                lastResponse = response;
                             } else {
                                 messageText.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
